Items this mod has shielded from magnets can stay shielded for good. When a flagged item goes through a portal, or is loaded from disk after its ward has gone, it joins a level with no ward near it and keeps its flag. Nothing ever reaches it again to clear that flag. In the same way, turning the anti-magnet setting off while wards still stand leaves every item around them immune. Only flags this mod set should outlive their ward, and that should be never. Flags set by other mods must stay untouched.

The class marks items near a ward with PreventRemoteMovement and AllowMachineRemoteMovement, plus its own marker key OURS. Clean-up depends on location. apply unflags items that sit in the search box, which reaches three blocks past the radius, when no other ward covers them. release does the same when a ward goes away. Both only touch items that are inside that box at the moment they run. An item that is somewhere else when its protection should end keeps all three keys. Because they live in persistent data, they are saved with the entity and survive reloads.

The first way an item escapes clean-up is through onItemJoin. It returns straight away when the feature is off, or when the level has no ward set or an empty one. If wards exist but none covers the item, it ends without doing anything. That is correct for a plain, freshly dropped item. It is wrong for an item that arrives already carrying OURS.

Such items are real. An entity that changes dimension is rebuilt in the target level with its persistent data copied, and it fires a join there. Take a flagged item thrown into a Nether portal. The Nether has no wards, so WARDS.get returns null and the handler returns. The item keeps PreventRemoteMovement in a level where apply will probably never come near it, and magnets ignore it for as long as it exists. The same happens to an item saved next to a ward that is later destroyed while the item's chunk is unloaded. When that chunk loads again, the item comes back flagged and no ward's box reaches it.

The second way is the configuration switch. apply begins with "if (!enabled()) return;". Judging by how the block entity uses it, apply keeps being called for a ward whose own antiMagnet option is on even when the global setting is off. So switching the setting off freezes every item near a standing ward in its flagged state. release already states the intent: it is not gated on enabled() precisely so that flags are stripped after the switch is turned off. covered returns false while switched off, so release strips every OURS flag in the box. apply simply never hands over to it.

For the join path, I want to read OURS before anything else, into a local I will call stale. If the feature is off, I strip our flag and return. Otherwise I copy the ward set under the lock as before, using an empty set when the level has none. An empty copy means the item is stale-stripped and the handler returns. A ward covering the item leads to flag exactly as today. When the loop finds no covering ward, our flag is stripped. unflag already does nothing unless OURS is set, so a stale check is not strictly needed for correctness. I keep it anyway: it makes the intent readable and avoids a call for the common case of a fresh drop. A small isOurs helper reads the marker. flag and unflag stay as they are.

Here is the portal item under the new lines. stale is true and the feature is enabled. The Nether copy is Set.of() and therefore empty, so unflag runs and removes PreventRemoteMovement, AllowMachineRemoteMovement and OURS. The item is magnetisable again. Under the present lines it stays immune.

Now take an item with PreventRemoteMovement set by another mod but no OURS, dropped in a level without wards. stale is false, nothing is touched, and the handler returns, exactly as before. Dropped inside a ward, it reaches flag, which returns early on the foreign PREVENT, as before too.

For apply, I replace the bare return with a call to release(level, pos) followed by return. Consider a ward at the origin with radius 4 and an item at distance 2 flagged while the setting was on. After the switch goes off, the present code leaves it flagged indefinitely. The new code searches the box of radius plus three. covered answers false because the feature is off, and unflag clears the item. On later calls the box holds only unflagged items, and unflag is a no-op for them.

The price is an entity search around each ward every time apply is called while the feature is off. Before, that was a free early return. The search is the same one apply does every call while the feature is on, so the cost is no worse than the enabled state. Remembering a per-ward "already released" state would save the scan. It would also add state that must be reset when the setting flips back, and a missed reset would bring the frozen-flag bug back. I prefer the stateless form.

One edge case needs thought: load order. When a chunk loads, its item entities may join before the ward's block entity has registered itself. The ward probably registers through setWard from its load or first tick. An item that was legitimately protected may therefore find no ward at join and lose its flag. That is harmless. apply reflags it on the next run, and runs come every INTERVAL ticks, which is 2. Magnets could reach it only in that short gap, while keeping flags on unwarded items would leave them immune indefinitely. Client levels also fire the join event. Persistent data is probably not synced to clients, so isOurs reads false there and nothing changes.

Two comments become false and need mending. The class javadoc only describes flagging, so it should also say that our flag is stripped once no ward covers the item, including when the item enters a level outside every ward and when the feature is off. The comment in apply says items farther away "keep their flag until release", which now needs "or until they next join a level outside every ward". The javadocs of apply and onItemJoin gain the switched-off and stale behaviour. Nothing callers see changes in signatures, and no keys are renamed, so saved items still read the same way.

Tests should cover five cases. An OURS-flagged item joining a level with no wards ends with none of the three keys. The same item joining inside a ward keeps them. An item with a foreign PreventRemoteMovement and no OURS keeps it in both situations. With the setting off, joining strips OURS flags. With the setting off, apply on a standing ward strips the flags of items within radius plus three and leaves foreign flags alone.

@@ -19,7 +19,10 @@
 /**
  * Keeps item magnets away from items near a ward. Inside a ward's radius items are flagged
  * with {@code PreventRemoteMovement}, so item magnets refuse to drag them, while machines may
- * still move them.
+ * still move them. A flag this class stamped is stripped again once no ward covers the item:
+ * when it lies just outside a ward, when its ward goes away, while the feature is switched off,
+ * and when a flagged item enters a level (through a portal or loaded from disk) outside every
+ * ward. Flags set by other mods are never touched.
  */
 public final class AntiMagnet {
 
@@ -48,33 +51,60 @@
         }
     }
 
-    /** Flag newly-spawned items that land inside any ward's radius. */
+    /**
+     * Flag newly-spawned items that land inside any ward's radius, and strip a flag this class
+     * stamped earlier from an item that arrives outside every ward, such as one carried through
+     * a portal or loaded back after its ward was gone.
+     */
     public static void onItemJoin(EntityJoinLevelEvent event) {
-        if (!(event.getEntity() instanceof ItemEntity item) || !enabled()) return;
+        if (!(event.getEntity() instanceof ItemEntity item)) return;
+        boolean stale = isOurs(item);
+        if (!enabled()) {
+            // Switched off: nothing is flagged, and a leftover flag of ours is stripped.
+            if (stale) unflag(item);
+            return;
+        }
         Set<BlockPos> wards;
         synchronized (AntiMagnet.class) {
             Set<BlockPos> set = WARDS.get(event.getLevel());
-            if (set == null || set.isEmpty()) return;
             // Copied under the lock so the distance checks run unlocked and cannot see a set
             // changed by a concurrent setWard.
-            wards = Set.copyOf(set);
+            wards = set == null ? Set.of() : Set.copyOf(set);
+        }
+        if (wards.isEmpty()) {
+            // No ward in this level, so a flag of ours would never be cleared here.
+            if (stale) unflag(item);
+            return;
         }
         // Squared distances avoid a square root; a radius of 4 compares against 16.
         double r2 = radius() * radius();
         for (BlockPos ward : wards) {
             if (item.position().distanceToSqr(Vec3.atCenterOf(ward)) <= r2) { flag(item); return; }
         }
+        // Outside every ward: should a ward of this level load later, its next apply flags the
+        // item again.
+        if (stale) unflag(item);
     }
 
     private AntiMagnet() {}
 
-    /** Flag every loose item inside one ward's radius and unflag the ones just outside it that no other ward covers. */
+    /**
+     * Flag every loose item inside one ward's radius and unflag the ones just outside it that no
+     * other ward covers. While switched off, the flags this class stamped around the ward are
+     * stripped instead.
+     */
     public static void apply(Level level, BlockPos pos) {
-        if (!enabled()) return;
+        if (!enabled()) {
+            // Returning here would leave items flagged by an earlier run immune for as long as
+            // the ward stands; release strips them and changes nothing once none are left.
+            release(level, pos);
+            return;
+        }
         Vec3 centre = Vec3.atCenterOf(pos);
         double r2 = radius() * radius();
         // The search box reaches 3 blocks past the radius, so items that just drifted out are
-        // unflagged; items farther away keep their flag until release.
+        // unflagged; items farther away keep their flag until release, or until they next join
+        // a level outside every ward.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(pos).inflate(radius() + 3.0))) {
             if (item.position().distanceToSqr(centre) <= r2) flag(item);
@@ -95,6 +125,11 @@
         for (BlockPos ward : WARDS.getOrDefault(level, Set.of()))
             if (!ward.equals(pos) && item.position().distanceToSqr(Vec3.atCenterOf(ward)) <= radius() * radius()) return true;
         return false;
+    }
+
+    /** Whether this class stamped the item's flags; a flag set by another mod does not count. */
+    private static boolean isOurs(ItemEntity item) {
+        return item.getPersistentData().getBoolean(OURS);
     }
 
     private static void flag(ItemEntity item) {
